The sph difference in a prescription row is only worked out when zero power is written exactly "PLANO" and decimals use a point. Common spellings such as "Plano" or "PL", or a value like "+2,00", make the row fail with an exception. Read plano and its short form in any letter case, ignore spaces around them, and accept a decimal comma. Values that work today must give the same difference.

The difference is computed in one expression that treats each sph text the same way: if it equals "PLANO" exactly it counts as zero, otherwise it goes straight to Float.parseFloat. The only check before that is that both texts are longer than one character. So "Plano", "pl" and "+2,00" all pass the check and then throw NumberFormatException, because parseFloat knows no words for plano and accepts only a point as decimal separator. Nothing around the expression catches that, so the whole row is lost over a spelling that any optician would understand.

I want the reading of one sph text in a single place, since the present line spells the same rule out twice and each new spelling would have to be added to both halves. A small private helper returning a float does that, and the subtraction shrinks to near minus distance. Catching the exception and blanking the line would be the other obvious route, but it would hide a difference that can perfectly well be calculated. A NumberFormat tied to the device locale does not suit either: the same text would then read differently from one phone to another, and a point value could stop working where the comma is the local separator.

With nsph "+2,00" and dsph "-1,25" the present expression throws on the first text. Under the new reading they become 2.0 and -1.25, the result is 3.25, and it splits into "3" and "25" as it would for point values. With nsph "plano" and dsph "+0.50" the present line throws on "plano"; afterwards the result is -0.5. For "+2.00" and "-1.25" both versions give 3.25, because a text without a comma reaches parseFloat with the same number in it, and the subtraction is still done in float.

A few edges matter. parseFloat already ignores surrounding whitespace, but the exact comparison with "PLANO" does not, so I trim before comparing and " PLANO " then counts as zero. I compare with equalsIgnoreCase, which does not depend on the device language, unlike lower-casing with the default locale. Replacing the comma means "1,000" reads as 1.0, which is right for a lens power, where thousands make no sense. Text that is neither plano nor a number, such as "N/A", still throws as it does now; I leave that alone because guessing a value would be worse. The sph texts shown in the row are not rewritten, only read.

The search result screen builds this adapter with just an activity and its results, and that needs no change. Where those results get their sph texts is probably a database or typed input, which still has to be checked for further spellings. A test should bind rows with "Plano", "PL", " PLANO " and comma values and compare the difference with the one for the equivalent "PLANO" and point values, and it should also pin that "N/A" still throws.

@@ -78,7 +78,7 @@
         // which also clears text left in a recycled row.
         if(dsphView.getText().toString().length()>1&&nsphView.getText().toString().length()>1) {
             // Computes n minus d, so nsph "+2.00" and dsph "-1.25" give 3.25.
-            Float df = (nsphView.getText().toString().equals("PLANO")?Float.valueOf(0.0f):Float.valueOf(Float.parseFloat(nsphView.getText().toString()))) - (dsphView.getText().toString().equals("PLANO")?Float.valueOf(0.0f):Float.valueOf(Float.parseFloat(dsphView.getText().toString())));
+            Float df = readSph(nsphView.getText().toString()) - readSph(dsphView.getText().toString());
             String[] ds = (""+df).split("\\.");
             String display = "";
             // 3.25 splits into "3" and "25" and shows "+03.25"; -0.5 splits into "-0" and "5" and
@@ -107,4 +107,25 @@
 
         return vi;
     }
+
+    /**
+     * Reads one sph text as a number. Plano counts as zero, and the decimals may follow a point or
+     * a comma, so "+2.00" and "+2,00" are the same value. Any other text that is not a number
+     * throws a NumberFormatException.
+     */
+    private static float readSph(String text) {
+        String sph = text.trim();
+        if(isPlano(sph)){
+            return 0.0f;
+        }
+        return Float.parseFloat(sph.replace(',', '.'));
+    }
+
+    /**
+     * Tells whether a trimmed sph text stands for zero power: "PLANO" or its short form "PL", in
+     * any letter case.
+     */
+    private static boolean isPlano(String sph) {
+        return sph.equalsIgnoreCase("PLANO") || sph.equalsIgnoreCase("PL");
+    }
 }
